On the last page of the first-run guide, tapping the empty part of the button row, beside or between the login and experience buttons, counts as having finished the guide. Nothing opens, yet the guide is recorded as seen for the current app version, so someone who then leaves the app will probably not be shown it at the next launch, without ever having chosen where to go. Only pressing one of the two buttons should record the guide as seen. A tap on the blank area should do nothing, and both buttons must keep working as they do now.

The row that holds the two buttons, ll_btn, registers the activity as its own click listener, so a tap that lands on the row but misses both buttons still arrives in onClick. There, is_update and guidecode are written before the switch looks at which view was clicked. The comment above those writes admits it: a click on the container falls to default and also marks the guide as seen. The cause is therefore two things meeting: a container that reports clicks it has no action for, and a record that is made before anyone knows whether a choice was made.

The consequence is small to look at but lasting. The class comment says the splash screen compares guidecode on its next launch to skip this guide, and I know that ClapSplash builds the intent that leads here. If a user misses a button, sees nothing happen and closes the app, the stored version code already matches, so the guide is probably skipped next time. The exact comparison lives in the splash screen and is worth checking, but these writes should not depend on it to be right.

Take an app version code of 12 and a tap on the blank part of the row. Under the present lines is_update becomes true and guidecode becomes 12, no screen opens, and from_welcome is untouched. Under the new lines none of the three values is written. Now take a tap on ibtn_login with the same version. Today it stores is_update true, guidecode 12 and from_welcome true, then starts ClapLoginActivityT. Afterwards it stores the same three values in the same order and starts the same activity.

The simplest repair would be an early return in onClick when the view is ll_btn. That works, but it keeps the writes ahead of the decision, so any other view that is later given this listener would bring the same fault back. I prefer to tie the record to the choice itself. Both button branches already write from_welcome, differing only in the value, so one private method, saveGuideChoice, can store all three values and take that value as its argument. Copying the two common writes into each case would also be correct, but then the branches could drift apart.

The row's listener then has no purpose, and I want it gone, with one caution. Setting a click listener also makes a view clickable, which means the row currently consumes touches on its blank area. If I only dropped the listener, those touches could reach whatever lies beneath, probably the pager, and a drag that starts on the row might begin to turn pages. Calling setClickable(true) on the row keeps it consuming those touches without reporting anything to onClick. The one side effect I expect is that a blank tap no longer plays the system click sound, which suits a tap that does nothing.

The order inside each branch matters as well. The record has to be stored before startActivity, because the screen being opened may read from_welcome as it starts. Calling saveGuideChoice as the first statement of each case keeps that order. The experience branch still passes false, starts ClapHamburgerActivity and then finishes, and the login branch still leaves this activity open. The keys and the types of the stored values do not change, so anything already saved on a device stays readable. A device where a stray tap has already stored the current version code is not repaired by this; it simply stays marked as seen.

The class comment says that every click records the two values, which stops being true, so it has to say that only the two buttons do and that a tap elsewhere on the row stores nothing. The comment inside onClick describes the faulty behaviour and goes away with the writes it explains.

A test should start with none of the three keys stored, go to the last page, click ll_btn and check that is_update, guidecode and from_welcome are all still absent and that no activity was started. Two more cases should click each button and check the three stored values, with from_welcome true for login and false for experience, along with the activity that opens. It is also worth checking by hand that a drag beginning on the blank part of the row still does not turn the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images, one per entry in pics,
- * with a step indicator that tracks the page. The button row appears only on the last page. Every
- * click first records is_update as true and guidecode as the current app version code, which the
- * splash screen compares on its next launch to skip this guide. The login button then opens login
- * with from_welcome true. The experience button opens home with from_welcome false and finishes.
+ * with a step indicator that tracks the page. The button row appears only on the last page.
+ * Pressing either button first records is_update as true and guidecode as the current app version
+ * code, which the splash screen compares on its next launch to skip this guide. The login button
+ * then opens login with from_welcome true. The experience button opens home with from_welcome
+ * false and finishes. A tap on the row that misses both buttons records nothing, so the guide
+ * still counts as unseen.
  */
 package com.zenralio.e_lap.clap.aview.welcome;
 
@@ -97,7 +99,9 @@
         // Hidden at start because the first page is not the last one; onPageSelected toggles it
         // after that.
         ll_btn.setVisibility(View.GONE);
-        ll_btn.setOnClickListener(this);
+        // The row has no action of its own. It stays clickable only to consume touches that miss
+        // both buttons, so that they do not reach the views beneath it.
+        ll_btn.setClickable(true);
 
         steps_view_indictor = (ClapStepsViewIndicator) findViewById(R.id.steps_view_indictor);
         steps_view_indictor.setStepSize(pics.length);
@@ -136,19 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Written before the switch, so a click on the ll_btn container itself, which falls to
-        // default, also marks the guide as seen.
-        SP.setParam(ClapWelcomeViewPagerActivity.this, "is_update", true);
-        SP.setParam(ClapWelcomeViewPagerActivity.this, "guidecode", CommonUtil.getAppVersionCode(ClapWelcomeViewPagerActivity.this));
         switch (v.getId()) {
             case R.id.ibtn_login:
-                SP.setParam(this, "from_welcome", true);
+                saveGuideChoice(true);
                 // Unlike the experience branch, this branch does not finish the welcome activity.
                 intent = new Intent(ClapWelcomeViewPagerActivity.this, ClapLoginActivityT.class);
                 startActivity(intent);
                 break;
             case R.id.ibtn_experience:
-                SP.setParam(this, "from_welcome", false);
+                saveGuideChoice(false);
                 intent = new Intent(ClapWelcomeViewPagerActivity.this, ClapHamburgerActivity.class);
                 startActivity(intent);
                 finish();
@@ -163,5 +163,18 @@
         manager.putActivity(atv);
     }
 
+    /**
+     * Marks the guide as seen for the current app version and stores which way the user left it.
+     * Call this only when one of the two buttons was pressed, and before the next screen is
+     * started, so that the values are already set when that screen opens.
+     *
+     * @param fromWelcome the from_welcome value: true for login, false for the experience button
+     */
+    private void saveGuideChoice(boolean fromWelcome) {
+        SP.setParam(this, "is_update", true);
+        SP.setParam(this, "guidecode", CommonUtil.getAppVersionCode(this));
+        SP.setParam(this, "from_welcome", fromWelcome);
+    }
+
 
 }
